When someone taps a cell in the grid menu, the dialog closes at once without the slide-out animation that every other close uses. The menu then vanishes abruptly instead of sliding away. Callers should be able to ask for the animated close when an item is chosen. Existing screens that do not ask must keep closing instantly as they do now.

While the slide-out runs, the menu is still on screen. A second tap must not report another choice, and a second close request must not restart the animation.

Today the click handler in `setupGrid` does two things when a listener is set. It reports the position through `listener.onItemChosen(position)` and then calls `GridMenuDialog.super.dismiss()` directly. The existing comment says this on purpose: the base dismiss skips the overridden `dismiss()`, so the `all_menu_out` animation never plays on this path. Every other close goes through the override, which starts the out animation and only calls the base dismiss in `onAnimationEnd`. Probably that means a back press or a tap outside, since `setCanceledOnTouchOutside(true)` is set. Choosing an item is the most common way this menu closes, so it is also the most common case where it just blinks away.

I can't simply switch the click path to call `dismiss()`. The chat message adapter builds this dialog with three columns, and the picture preview helper builds it with two. Both register a listener and rely on the menu being gone right after their callback runs. Their callbacks may well open something else straight away, and a menu still sliding out on top of that could look wrong. So the animated close has to be opt-in. I'll add a boolean field that defaults to false and a public setter, `setAnimateOnItemChosen`. With the default, the click path still calls the base dismiss exactly as now.

Once the click path can close with animation, a new state appears. The dialog has been asked to close, but it stays visible and takes taps for the length of the out animation. In that window, a second tap on the grid would run `onItemChosen` again with whatever cell was hit. In animated mode it would also call `dismiss()` again. That starts a fresh out animation on the grid, replacing the running one, so the close is pushed back. The same restart already happens today if `dismiss()` is called twice, for example by a quick double back press. So I'll add a `closing` flag. `dismiss()` sets it before starting the animation and returns early if it is already set. The click handler returns early while it is set, so the listener is not told about a choice on a menu that is already leaving.

The flag has to be cleared again. The callers keep the dialog in a field (`actionMenu`, `menu`), so it is probably shown more than once. If `closing` stayed true after the first animated close, the next showing would ignore every tap and every close request. Resetting it at the top of `show()`, before `showAtBottom()`, covers this. It also covers a `dismiss()` called while the dialog is not showing, where the animation on a detached view may never reach `onAnimationEnd`. I won't clear it in `onAnimationEnd`. The dialog is closed by then anyway, and `show()` is the one place every new showing passes through.

I'll check the flag on the click path in both modes, not only the animated one. In the default mode it can only be set if something else called `dismiss()` first. A tap during that out animation currently reports a choice and then cuts the animation short with the base dismiss. Ignoring that tap is consistent with the new rule. It does not change anything for a caller tapping a menu that is fully open. The non-animated click path does not set `closing` itself, because it closes immediately and nothing can follow it.

Here is an example. A listener is set, the option is left at its default, and the user taps position 2. Today that gives `onItemChosen(2)` followed by the base dismiss. With the change it gives the same thing. Now suppose `setAnimateOnItemChosen(true)` has been called, and the user taps position 2 and then position 0 while the grid slides out. The listener receives `onItemChosen(2)` only, the tap on 0 is dropped, and the dialog closes once when `all_menu_out` ends. Without the `closing` flag, that second tap would have reported 0 as well.

The existing comment above the click handling describes the unconditional direct base dismiss. It has to be rewritten to explain both paths and the early return while closing. The comment in `dismiss()` about deferring the close stays true. I'll add a line there about repeated calls.

A test should pin down several things. With the default setting, choosing an item calls the listener once and closes without starting an animation on the grid. With the option on, the grid gets the out animation and the base dismiss only happens after it ends. A second click or a second `dismiss()` during that animation produces no second callback and no restarted animation. After `show()` is called again, clicks are reported normally.

@@ -36,6 +36,15 @@
 
     OnItemChosenListener listener;
 
+    /**
+     * When true, choosing an item closes the dialog through the animated dismiss; when false (the
+     * default), it closes at once without the out animation.
+     */
+    private boolean animateOnItemChosen = false;
+
+    /** Set while the out animation runs, so repeated taps and close requests are ignored. */
+    private boolean closing = false;
+
     public GridMenuDialog(Context context, List<String[]> items, int column) {
         super(context);
         this.items = items;
@@ -57,11 +66,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // With no listener set, a click does nothing, not even close the dialog. With one,
-                // the base dismiss is called directly, so this close skips the out animation of
-                // the overridden dismiss.
+                // the close either goes through the overridden dismiss and plays the out animation,
+                // or, by default, calls the base dismiss directly and skips it. Taps that arrive
+                // while the dialog is already closing are ignored.
                 if (listener != null) {
+                    if (closing) {
+                        return;
+                    }
                     listener.onItemChosen(position);
-                    GridMenuDialog.super.dismiss();
+                    if (animateOnItemChosen) {
+                        dismiss();
+                    } else {
+                        GridMenuDialog.super.dismiss();
+                    }
                 }
             }
             
@@ -80,6 +97,8 @@
     public void show() {
         // The base class's bottom placement is used in place of its plain show, and the in
         // animation then runs on the grid.
+        // A dialog shown again after an animated close must accept taps and close requests anew.
+        closing = false;
         super.showAtBottom();
         gridView.startAnimation(AnimationUtils.loadAnimation(context,
                 AnimRes.all_menu_in));
@@ -87,6 +106,11 @@
 
     @Override
     public void dismiss() {
+        // A second request while the out animation runs would restart it, so it is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The actual close is deferred to onAnimationEnd, so the dialog stays visible for the
         // length of the out animation.
         Animation outAnim = AnimationUtils.loadAnimation(context,
@@ -116,4 +140,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether picking an item closes the dialog with the out animation (true) or at once
+     * (false, the default).
+     */
+    public void setAnimateOnItemChosen(boolean animate) {
+        this.animateOnItemChosen = animate;
+    }
+
 }
